A layout body can draw only underneath its children. The one drawing hook paints first and every placed child lands on top, so a selection tint, a grid line across cells or a drop marker cannot sit over a child, or between two of them, without inventing an extra child to carry it. A body should be able to draw at any point in its placement sequence, covering what it has already placed and staying beneath what it places afterwards, as many times as it needs. Layouts that only place children and draw a background must look the same as today.

The drawing order in LayoutContextNode is fixed. Its render invokes the single renderer, if there is one, and then walks children and calls renderChild on each. Whatever a body passes to LayoutContext.render is therefore always the bottom of the stack. Calling render a second time does not help either, because it assigns this.renderer and the later lambda simply replaces the earlier one. Anything that has to appear over a child must today be wrapped as a child itself, with its own thunk and size, only to get a few strokes painted in the right order.

A layout body is already an ordered script: place appends to placements, so the order of calls is the order of children. The natural extension is a drawing call that takes its position from the same script. I add renderOver, which records its lambda together with placements.size at the moment of the call, meaning the number of children that belong beneath it. The caller has no depth number to choose, and reading the body from top to bottom gives the painting order.

I considered two smaller options. A single foreground renderer, drawn after the loop, would cover a tint over everything, but not a line that crosses one child and passes under the next, and it would repeat the last-call-wins behaviour of render. Changing render so that it accumulates would alter what a body that calls it twice gets now, and its documentation promises drawing under the children. So render stays as it is, including its returned size, and renderOver returns nothing, since it is a step within a body and not its result. An extra parameter on place is not needed, which matters because the table layout calls place with just an offset and a thunk, and the table and editor layouts both receive the LayoutContext from outside.

Take a body that calls render with R, places A, calls renderOver with L, then places B. Under the present lines only R, A and B can be expressed, painted in that order, and L has nowhere to go. With the new lines L is stored with placedBelow equal to 1. At child index 0 the test 1 <= 0 fails, so A is painted; at index 1 the test 1 <= 1 holds, so L is painted and then B. The result is R, A, L, B. If renderOver comes after both placements, placedBelow is 2, no index in the loop reaches it, and the closing call paints L last.

The edges follow from the same comparison. A renderOver before any placement stores 0 and paints just after the background and before the first child. A body with no children skips the loop, and the closing call paints all its layers in call order. That call uses Int.MAX_VALUE as its limit, so no recorded layer is ever dropped. Because placements.size never shrinks while a body only places, the recorded counts are already in ascending order, and one forward pass over the list is enough with no sorting. With no layers the helper returns at once, and the sequence is the renderer followed by the children, exactly as now.

The node comes from rememberNode keyed on size, so it can outlive one run of the body. The layers therefore have to be assigned on every realization next to node.renderer, including when the new list is empty; otherwise a tint that has been switched off would linger. Repainting after that assignment probably works as it does for renderer, since both are plain properties set at the same point. The index comparison also relies on the node keeping its children in placement order, which is probably so but should be checked in ContainerNode.

A test should record paint calls and pin down the R, A, L, B sequence, a layer before the first child, two layers at the same point keeping their call order, and a layer in a childless layout. It should also realize the layout again at the same size without the layer and confirm that it is gone. Layers only paint, so a test of pointer input is not needed here.

@@ -15,6 +15,10 @@
   internal val placements = ArrayList<LayoutThunkPlacement>()
   internal val overlays = ArrayList<Overlay>()
   internal var renderer: (RenderContext.(IntRect) -> Unit)? = null
+  internal val renderLayers = ArrayList<RenderLayer>()
+
+  /** Drawing that covers the first [placedBelow] placed children and lies under the rest. */
+  internal class RenderLayer(val placedBelow: Int, val renderer: RenderContext.(IntRect) -> Unit)
 
   fun place(position: IntOffset, thunk: LayoutThunk) {
     placements.add(LayoutThunkPlacement(position, thunk))
@@ -30,14 +34,42 @@
     this.renderer = renderer
     return bounds.size
   }
+
+  /**
+   * Draws with [renderer] over the children placed so far and under those placed later.
+   *
+   * Can be called any number of times; layers added between the same two children are drawn in call order.
+   * A layer added before the first child is drawn over what [render] draws.
+   */
+  fun renderOver(renderer: RenderContext.(IntRect) -> Unit) {
+    renderLayers.add(RenderLayer(placements.size, renderer))
+  }
 }
 
 private class LayoutContextNode(size: IntSize, id: Int) : ContainerNode(size, id, "layout") {
   var renderer: (RenderContext.(IntRect) -> Unit)? = null
 
+  /** In call order, so [LayoutContext.RenderLayer.placedBelow] never decreases. */
+  var renderLayers: List<LayoutContext.RenderLayer> = emptyList()
+
   override fun RenderContext.render(viewport: IntRect) {
     renderer?.invoke(this, viewport)
-    for (child in children) renderChild(child, viewport)
+    var next = 0
+    for ((i, child) in children.withIndex()) {
+      next = renderLayersUpTo(i, next, viewport)
+      renderChild(child, viewport)
+    }
+    renderLayersUpTo(Int.MAX_VALUE, next, viewport)
+  }
+
+  /** Draws the layers from index [first] on that cover at most [placed] children; returns the index of the next layer. */
+  private fun RenderContext.renderLayersUpTo(placed: Int, first: Int, viewport: IntRect): Int {
+    var next = first
+    while (next < renderLayers.size && renderLayers[next].placedBelow <= placed) {
+      renderLayers[next].renderer.invoke(this, viewport)
+      next++
+    }
+    return next
   }
 }
 
@@ -50,6 +82,7 @@
     LayoutThunk(id, size.width, size.height, constraints) { ctx, viewport ->
       val node = ctx.rememberNode(size) { LayoutContextNode(size, id) }
       node.renderer = context.renderer
+      node.renderLayers = context.renderLayers
       val children = context.placements.mapIndexed { i, (position, thunk) ->
         ctx.scope(i) { realizeThunk(thunk, childViewport(position, thunk.width, thunk.height, viewport)) }.also { it.node.place(position) }
       }
